When the server answers a favorite check, add or delete with system code "-1" (network error) or "60007" (favorites list full), the manager shows its own toast or dialog and then returns without telling the caller. Screens that switch their favorite state early or wait for an answer never learn that the request failed. Callers that want it should get an optional failure notice with the code, and existing listeners should keep working unchanged.

Today every reply goes through FavoriteMessageListener.compleateConnection. For system code "-1" it shows the network-error toast, closes the optional progress dialog and returns. For "60007" it fills in and shows the shared CouponDialogFragment, closes the progress dialog and returns. The caller's IFavoriteResultListener is only called on the path that falls through to favoriteResultListener.compleateConnection(aBaseMessage). So for these two codes the caller gets no callback at all. Screens such as the player or the album info page pass their own listener to learn the outcome, so they probably keep whatever state they had before the request. A heart icon that was switched on before an add, for example, stays on even though the add was refused because the list is full.

I do not want to add a method to IFavoriteResultListener. It has a single method, and callers use it as a lambda, for example in the playlist test. A second abstract method would break those lambdas and every existing implementer. Sending these codes through compleateConnection would also be wrong, because callers assume that path means the server accepted the request, and the manager has already told the user what went wrong. Instead I will add a separate optional interface, IFavoriteFailureListener, with onFavoriteFailed(String systemCode). A caller that wants the notice implements it on the same object it already passes. The listener checks favoriteResultListener with instanceof and calls it through a small private helper. No request method signature changes and no overload is needed.

The helper runs in both early-return branches, after the progress dialog is closed. In the "60007" branch it runs after the dialog show call, so the popup has been requested, though its fragment transaction is committed asynchronously, when the caller is notified. The code it passes is the literal the branch matched, so callers can tell "-1" from "60007" without parsing the message. The null-reply path and the exception path do not call it. The task is about reported system codes, and those paths carry no code. If the callback itself throws, the existing catch logs the exception and the finally still closes the dialog, as it does for any other failure in this method. A null favoriteResultListener fails instanceof, so the helper is safe there.

Take an add with ktype "KID" that gets system code "60007". Today the full-favorites dialog appears and the caller hears nothing. With the new lines the same dialog appears, and a listener that also implements IFavoriteFailureListener receives onFavoriteFailed("60007"). A plain lambda listener still receives nothing, exactly as before. A reply with system code "0" still reaches compleateConnection unchanged on every path.

A test should pin down three things. A listener that implements both interfaces gets onFavoriteFailed("-1") and no compleateConnection for a "-1" reply. The same holds for "60007". A lambda-only listener behaves as it does now for all codes.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Optional companion to IFavoriteResultListener. When the listener passed to a request also
+	 * implements this interface, it is told the system code of a "-1" or "60007" reply, which is
+	 * otherwise handled here and never reaches compleateConnection.
+	 */
+	public interface IFavoriteFailureListener {
+		public void onFavoriteFailed(String systemCode);
+	}
+
+	/**
 	 * Non-static inner class, so every instance writes to the single dialogFragment of the
 	 * enclosing manager.
 	 */
@@ -110,6 +119,11 @@
 			this.favoriteResultListener = favoriteResultListener;
 			this.mDialog = pDialog;
 			this.isArtist = isArtist;
+		}
+		private void notifyFailure(String systemCode) {
+			if (favoriteResultListener instanceof IFavoriteFailureListener) {
+				((IFavoriteFailureListener) favoriteResultListener).onFavoriteFailed(systemCode);
+			}
 		}
 		@Override
 		public void compleateConnection(BaseMessage aBaseMessage) {
@@ -127,6 +141,7 @@
 						if(mDialog!=null){
 							mDialog.closeDialog();
 						}
+						notifyFailure("-1");
 						return;
 					}
 					// Shows the full-favorites dialog instead of notifying the caller. The
@@ -176,6 +191,7 @@
 						if(mDialog!=null){
 							mDialog.closeDialog();
 						}
+						notifyFailure("60007");
 						return;
 					}
 					favoriteResultListener.compleateConnection(aBaseMessage);
